The area test checks the hours after a change only by reading the database. It never reopens the day page to see whether the changed hours show up there. It also always works with a single area, so it cannot catch day rows that leak between areas. Nor does it confirm that the refused insert without a code leaves the existing areas' hours alone. The test should cover these three cases so regressions in the area form are caught.

Today the test inserts area ORARI_T with Monday 08:00–12:30 and Friday 09:00–11:00. It opens the day page once, right after the insert. It then posts a change that deactivates the area, moves Monday to 13:00, drops Friday and adds Wednesday. It checks the TAB_GIORNO_AREA rows through the giorni query and the OPS_LOG entries. Finally it posts an insert with an empty cod_dec and checks that nothing is stored under iden 0.

The first gap comes after the change. The only check on the response is that it contains value='AREA MODIFICATA'. The day page is never requested again. So nothing confirms that the page reads the new hours back or keeps hop at MOD. The stored COD_DEC and DESCR are also not read back, even though the ATTIVO and PRENOTABILE flags are. I will add a query on COD_DEC || '|' || DESCR, expecting "ORARI_T|AREA MODIFICATA". I will also request ServletMain_config_giorno?iden_are=iden again and expect value='13:00', value='10:00' and the MOD hidden field. These are the same kinds of contains checks the test already uses after the insert.

The second gap is isolation. Every day query filters on IDEN_ARE, but only one area ever exists in the test. A servlet that wrote or replaced day rows without honouring the area iden would still pass. I will insert a second area, ORARI_T2, with only index 4 set: 14:00 to 14:45 with slot 15. Following the header's rules, index 4 is stored as VENERDI and the minutes are 45. Because slot4 is numeric it is written, unlike the missing slot in the first Friday. So the second area's rows must be exactly "VENERDI|45|15". The first area's giorni must still read "LUNEDI|300|10", "MERCOLEDI|120|5". The response must also carry the day-page link with the new iden, built the same way as the existing check. Reopening its day page should show value='SECONDA AREA' and value='14:45'. Its OPS_LOG should hold a single "I|tab_are" row.

The third gap is the refused insert. The test checks that no TAB_ARE row has DESCR 'AREA SENZA CODICE' and that no days go to area 0. It does not check whether a refused post with apre0/chiude0 might still disturb existing day rows. After the refusal I will repeat the giorni check for both areas and expect the same lists as before.

I considered a separate test method for the second area. That would repeat the login and the first insert, and the existing method already builds the state I need. Keeping everything in one flow also lets the final checks show that the refusal leaves both areas intact. I keep the second area's day query in its own string, next to giorni, so it can be reused at the end. No existing assertion is loosened. The new checks only add expectations, and they use only Webapp.rows, c.get, c.post and the asserts already imported.

One edge case is the slot column for a day posted without a slot: the first insert shows it stored as empty. That is why I give slot4 a value for the second area, so the expected row is fully determined. The insert is placed after the OPS_LOG check for the first area's iden, so that check is unaffected. Its rows are filtered by ROW_ID anyway.

@@ -37,11 +37,28 @@
 		p = c.post("/TabAreeServlet", "registrazione", "true", "hop", "MOD", "iden", iden, "cod_dec", "ORARI_T", "descr", "AREA MODIFICATA", "hattivo", "N",
 				"hprenotabile", "1", "apre0", "08:00", "chiude0", "13:00", "slot0", "ABC", "apre2", "10:00", "chiude2", "12:00", "slot2", "5", "tab_giorno_areaIden", idens);
 		assertTrue(p.contains("value='AREA MODIFICATA'"));
+		assertEquals(Arrays.asList("ORARI_T|AREA MODIFICATA"), Webapp.rows("RADSQL", "SELECT COD_DEC || '|' || DESCR FROM TAB_ARE WHERE IDEN = " + iden));
 		assertEquals(Arrays.asList("N|1"), Webapp.rows("RADSQL", "SELECT ATTIVO || '|' || PRENOTABILE FROM TAB_ARE WHERE IDEN = " + iden));
 		// 08:00 to 13:00 gives 300 minutes. The slot stays 10 because 'ABC' was not written.
 		assertEquals(Arrays.asList("LUNEDI|300|10", "MERCOLEDI|120|5"), Webapp.rows("RADSQL", giorni));
+		// the day page reads the changed hours back and stays in change mode
+		p = c.get("/ServletMain_config_giorno?iden_are=" + iden);
+		assertTrue(p.contains("value='AREA MODIFICATA'") && p.contains("value='13:00'") && p.contains("value='10:00'")
+				&& p.contains("name='hop' type='hidden' value='MOD'"));
 		// One insert row and one change row are logged for the area's iden.
 		assertEquals(Arrays.asList("I|tab_are", "M|tab_are"), Webapp.rows("RADSQL", "SELECT OP_TYPE || '|' || TABLE_NAME FROM OPS_LOG WHERE ROW_ID = " + iden
+				+ " AND TABLE_NAME = 'tab_are' ORDER BY OP_TYPE"));
+		// a second area gets its own day rows and leaves the first area's days alone (index 4, 14:00 to 14:45 gives 45)
+		p = c.post("/TabAreeServlet", "registrazione", "true", "hop", "INS", "cod_dec", "ORARI_T2", "descr", "SECONDA AREA", "hattivo", "S",
+				"hprenotabile", "0", "apre4", "14:00", "chiude4", "14:45", "slot4", "15");
+		String iden2 = Webapp.rows("RADSQL", "SELECT IDEN FROM TAB_ARE WHERE COD_DEC = 'ORARI_T2'").get(0);
+		assertTrue(p.contains("ServletMain_config_giorno?iden_are=\"+" + iden2));
+		String giorni2 = "SELECT GIORNO || '|' || MINUTI || '|' || SLOT FROM TAB_GIORNO_AREA WHERE IDEN_ARE = " + iden2 + " ORDER BY GIORNO_NUM_SETT";
+		assertEquals(Arrays.asList("VENERDI|45|15"), Webapp.rows("RADSQL", giorni2));
+		assertEquals(Arrays.asList("LUNEDI|300|10", "MERCOLEDI|120|5"), Webapp.rows("RADSQL", giorni));
+		p = c.get("/ServletMain_config_giorno?iden_are=" + iden2);
+		assertTrue(p.contains("value='SECONDA AREA'") && p.contains("value='14:45'"));
+		assertEquals(Arrays.asList("I|tab_are"), Webapp.rows("RADSQL", "SELECT OP_TYPE || '|' || TABLE_NAME FROM OPS_LOG WHERE ROW_ID = " + iden2
 				+ " AND TABLE_NAME = 'tab_are' ORDER BY OP_TYPE"));
 		// an area without its code is refused
 		p = c.post("/TabAreeServlet", "registrazione", "true", "hop", "INS", "cod_dec", "", "descr", "AREA SENZA CODICE", "hattivo", "S",
@@ -50,5 +67,8 @@
 		// and neither its days nor the day page go to an area 0
 		assertTrue(p, !p.contains("iden_are=\"+0"));
 		assertEquals(Arrays.asList("0"), Webapp.rows("RADSQL", "SELECT COUNT(*) FROM TAB_GIORNO_AREA WHERE IDEN_ARE = 0"));
+		// and the refused insert leaves the days of both existing areas as they were
+		assertEquals(Arrays.asList("LUNEDI|300|10", "MERCOLEDI|120|5"), Webapp.rows("RADSQL", giorni));
+		assertEquals(Arrays.asList("VENERDI|45|15"), Webapp.rows("RADSQL", giorni2));
 	}
 }
